Downloading a whole video is all or nothing: every episode that is not yet on the device gets started, and the storage check and confirmation cover that full set. Someone who wants three episodes of a long series has no way to ask for just those in one go.

Let callers of the download-all mode say which episodes they want. The count, size and storage check should describe only the chosen episodes still missing. If none of the chosen episodes is available, show the existing no-source hint. Without a choice, everything behaves as today.

The download-all path works on the complete list of download models. startDownloadAll walks downloadModelList, skips null entries and episodes already keyed in downloadedEpisodeMap, and starts everything else. Nothing in that condition lets the creator of the action say which episodes matter. Callers today build the action either from a context and meta model, or with one episode model added, so the choice is between a single episode and all of them.

The filter in the loop is only half of the need. Before anything starts, onPostExecute sums the sizes of all models, subtracts downloadedTotalSize, compares the result with the free space in both locations, and passes a count and size on to the confirm dialog or the notice. If I narrow only the loop, the user is asked to approve a figure for the whole series and may even be refused for lack of space that the chosen episodes never need. Count, size, storage check and start all have to follow the same choice.

Take ten models of size 300 with ids 1 to 10, where 1 to 4 are downloaded and downloadedTotalSize is 1200. The present lines give a total of 3000, a download size of 1800 and a count of 6, and the loop then starts 5 to 10. If the caller wants 3, 5 and 6, the right answer is a count of 2 and a size of 600, because episode 3 is already there. With the new lines that is exactly what comes out, and only 5 and 6 start.

The storage check shows the difference just as clearly. With 700 free externally and 500 internally, the present comparison finds both below 1800 and shows the not-enough hint. For the choice of 3, 5 and 6 the needed size is 600, the external 700 is not below it, and the flow goes on to the confirmation. The rule that storage is short only when both locations lack room stays as it is; only the figure it compares against changes.

It is tempting to keep the subtraction and merely restrict the list that goes into the sum. That breaks at once, because downloadedEpisodeMap and downloadedTotalSize cover the downloaded episodes as a whole and not just the chosen ones. In the example, three chosen models minus four downloaded gives a count of -1, and 900 minus 1200 gives a size of -300. So with a choice in place I add up directly the models that are going to start, and subtract nothing.

Without a choice I deliberately keep the old arithmetic instead of routing everything through the direct sum. The two can differ: null entries count towards the list size today, and downloadedTotalSize may not equal the sum of the listed sizes for the same episodes. Perhaps the direct sum is the better figure there too, but switching to it would change what existing users of download-all see, and that is a separate decision. The unrestricted branch therefore returns the same expressions as before.

Another route is to filter the model list right after it is fetched, before the combined model is built. I avoid that because the list comes out of the data cache and is probably shared, and how the combined model derives its downloaded map and size would have to be checked first. Keeping the fetched model whole and asking a question per entry leaves the confirm listeners untouched, since they go on receiving the same object.

For the way in, I prefer a setter to another constructor. A third constructor argument holding a collection would sit beside the one taking an episode model, and a literal null there would become ambiguous. A setter, setEpisodeSelection, leaves both construction forms alone, so code that builds the action and calls execute() compiles and behaves as it does now. A null selection means no restriction, which is also the initial state of the field.

An empty collection needs a definite meaning. Reading it as no restriction would turn a screen where the user has unticked everything into a full series download, which is the worst possible surprise. So empty selects nothing, and only null means every remaining episode. The ids are copied into a HashSet when they are set, so a caller that keeps reusing its own collection while the loading dialog is up cannot alter what gets downloaded.

When none of the chosen ids occurs in the fetched list, a dialog offering zero episodes is useless. I add that case to the condition that already guards against a null or empty list, so it ends in the same no-source hint. The check answers true straight away when there is no selection, which keeps a list containing only null entries on the path it takes today.

A different case is a choice whose episodes exist but are all downloaded already. There the count is 0 and the size is 0, and the user still gets the confirmation, just as download-all does now when a whole series is present and the subtraction yields zero. Calling that no source would be wrong, and a dedicated message needs a new string resource, so I leave it consistent with the unrestricted mode. The toast before the loop likewise appears once as before.

The test for whether an episode is going to start lives in one place, shouldDownload, which startDownloadAll, the count and the size all use under a selection. That is what keeps the dialog honest: the number shown is the number of models handed to startDownload. A model without a usable URL may still be counted and then not start, but that probably applies to the current count as well and is not part of this need. The id is first read into a long, so the lookup is certain to box to Long and match the set's element type.

The selection is read when results arrive and again when the user confirms. Changing it in between could make the started set differ from the confirmed one, so the setter's comment asks for it to be called before execute(). Snapshotting per run would mean passing the ids through the confirm listeners as well, which seems out of proportion. The comments that say every episode is started also need to mention the selection, both at the top of the class and above startDownloadAll.

Tests should pin the example above with and without a selection: 2 and 600 against 6 and 1800, together with the ids that reach startDownload. Beyond that I want a case with 700 and 500 free that passes only when narrowed, an empty selection and an unknown id both ending in the no-source hint, a null entry and a size of -1 among the chosen models, and a caller's collection modified after being set. Resetting the selection to null should bring the full set back.

@@ -1,6 +1,7 @@
 /*
  * Starts video downloads, either for one episode or for every remaining episode of a video,
- * depending on which constructor is used. execute() shows a cancelable loading dialog and runs a
+ * depending on which constructor is used; setEpisodeSelection narrows the latter to chosen
+ * episodes. execute() shows a cancelable loading dialog and runs a
  * background task that fetches download models through the data cache along with the local album,
  * stretching the fetch to at least 500 ms. Back on the main thread the task checks free storage
  * and asks for confirmation where needed before calling startDownload or startDownloadAll.
@@ -50,7 +51,10 @@
 import com.brarofen.p4.video2.view.VideoLoadingDialog;
 import com.brarofen.p4.view.dialog.AlertDialog2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class VideoDownloadAction implements Action {
@@ -178,6 +182,11 @@
    */
   VideoEpisodeModel episodeModel;
   private DownloadContext downloadContext;
+  /**
+   * Ids of the episodes download-all is limited to; null means every remaining episode, while an
+   * empty set selects nothing.
+   */
+  private Set<Long> selectedEpisodeIds;
   Context context;
   DownloadStartListener listener;
   /**
@@ -205,14 +214,14 @@
     this.context = context;
   }
 
-  // Starts every episode of the album that has not been downloaded yet.
+  // Starts every episode of the album that has not been downloaded yet, or only the selected ones
+  // among them when a selection is set.
   void startDownloadAll(VideoDownloadAllModel downloadAllModel) {
     // The toast appears once before the loop, even when every episode is already downloaded.
     Toast.makeText(context, context.getString(R.string.download_all_info), Toast.LENGTH_SHORT).show();
     for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList) {
-      // Null entries are skipped, as is any episode whose episodeId is a key of
-      // downloadedEpisodeMap; each start uses the model's own episode, not this action's.
-      if (downloadModel != null && !downloadAllModel.downloadedEpisodeMap.containsKey(downloadModel.episodeModel.episodeId)) {
+      // Each start uses the model's own episode, not this action's.
+      if (shouldDownload(downloadModel, downloadAllModel)) {
         startDownload(downloadModel.episodeModel, downloadModel, downloadAllModel.albumModel);
       }
     }
@@ -302,6 +311,73 @@
       if (listener != null)
         listener.onStarted();
     }
+  }
+
+  /**
+   * Limits a download-all action to the given episode ids. Null goes back to every remaining
+   * episode, and an empty collection selects nothing. The ids are copied, so later changes to the
+   * collection have no effect. Call it before execute(); a single-episode action ignores it.
+   */
+  public final void setEpisodeSelection(Collection<Long> episodeIds) {
+    this.selectedEpisodeIds = episodeIds == null ? null : new HashSet<Long>(episodeIds);
+  }
+
+  // Expects a non-null model; without a selection every episode counts as selected.
+  private boolean isSelected(VideoDownloadModel downloadModel) {
+    if (selectedEpisodeIds == null)
+      return true;
+    final long episodeId = downloadModel.episodeModel.episodeId;
+    return selectedEpisodeIds.contains(episodeId);
+  }
+
+  // Null entries are skipped, as is any episode that is not selected or whose episodeId is a key
+  // of downloadedEpisodeMap.
+  private boolean shouldDownload(VideoDownloadModel downloadModel, VideoDownloadAllModel downloadAllModel) {
+    return downloadModel != null
+        && isSelected(downloadModel)
+        && !downloadAllModel.downloadedEpisodeMap.containsKey(downloadModel.episodeModel.episodeId);
+  }
+
+  // False only when a selection is set and none of its episodes is in the fetched list.
+  private boolean hasSelectedEpisode(VideoDownloadAllModel downloadAllModel) {
+    if (selectedEpisodeIds == null)
+      return true;
+    for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList) {
+      if (downloadModel != null && isSelected(downloadModel))
+        return true;
+    }
+    return false;
+  }
+
+  // Without a selection, 10 models with 4 already downloaded gives 6. The downloaded map covers
+  // more than the selection, so selected episodes are counted one by one instead.
+  private int getRemainingCount(VideoDownloadAllModel downloadAllModel) {
+    if (selectedEpisodeIds == null)
+      return downloadAllModel.downloadModelList.size() - downloadAllModel.downloadedEpisodeMap.size();
+
+    int count = 0;
+    for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList) {
+      if (shouldDownload(downloadModel, downloadAllModel))
+        count++;
+    }
+    return count;
+  }
+
+  // Sums only positive sizes: entries of 300, null, -1 and 200 give 500. The downloaded size is
+  // taken off only without a selection, since selected episodes are summed only when missing.
+  private long getRemainingSize(VideoDownloadAllModel downloadAllModel) {
+    long totalSize = 0;
+    if (selectedEpisodeIds == null) {
+      for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList)
+        totalSize += (downloadModel != null && downloadModel.size > 0 ? downloadModel.size : 0);
+      return totalSize - downloadAllModel.downloadedTotalSize;
+    }
+
+    for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList) {
+      if (shouldDownload(downloadModel, downloadAllModel) && downloadModel.size > 0)
+        totalSize += downloadModel.size;
+    }
+    return totalSize;
   }
 
   private boolean hasMetaModel() {
@@ -412,23 +488,19 @@
 
       if (downloadAllModel != null
           && downloadAllModel.downloadModelList != null
-          && !downloadAllModel.downloadModelList.isEmpty()) {
-        // Sums only positive sizes: entries of 300, null, -1 and 200 give 500.
-        long totalSize = 0;
-        for (VideoDownloadModel downloadModel : downloadAllModel.downloadModelList)
-          totalSize += (downloadModel != null && downloadModel.size > 0 ? downloadModel.size : 0);
-
-        // Only what is not yet downloaded must fit, and as with single episodes, storage is short
-        // only when both locations lack room.
-        boolean storageNotEnough = SystemUtil.getAvailableExternalStorage() < (totalSize - downloadAllModel.downloadedTotalSize)
-            && SystemUtil.getAvailableInternalStorage() < (totalSize - downloadAllModel.downloadedTotalSize);
+          && !downloadAllModel.downloadModelList.isEmpty()
+          && hasSelectedEpisode(downloadAllModel)) {
+        final long downloadSize = getRemainingSize(downloadAllModel);
+
+        // Only what is selected and not yet downloaded must fit, and as with single episodes,
+        // storage is short only when both locations lack room.
+        boolean storageNotEnough = SystemUtil.getAvailableExternalStorage() < downloadSize
+            && SystemUtil.getAvailableInternalStorage() < downloadSize;
 
         if (storageNotEnough)
           VideoDownloadHints.showStorageNotEnoughForAll(context);
         else {
-          // Episodes still to fetch: 10 models with 4 already downloaded gives 6.
-          final int downloadCount = downloadAllModel.downloadModelList.size() - downloadAllModel.downloadedEpisodeMap.size();
-          final long downloadSize = totalSize - downloadAllModel.downloadedTotalSize;
+          final int downloadCount = getRemainingCount(downloadAllModel);
 
           // When the provider manager is not online, a plain confirm dialog with count and size
           // appears; otherwise the notice hint takes the same count and size plus a listener
